Every event sent to JS must arrive as an action with a "type" string and a "payload" map. Today the load error, fullscreen and user interaction events each assemble that outer shape by hand, and the shared sender accepts any map at all. A new event can therefore leave out the payload or misspell a key, and nothing in the class prevents it.

Please rewrite the dispatch code so that the action shape is decided in one place and each event states only its type and its payload contents. What JS receives must stay exactly the same, and so must the public methods.

The class turns three native events into actions for JS: a load error, a fullscreen change and a user interaction. Each public method does nothing but forward its arguments to a private function made for that one event. That private function builds an outer map, puts a "type" string into it, puts a "payload" map into it and hands the result to `dispatchToReact`. The outer map is the contract with JS, and it is written out three times.

The weak point is the signature of `dispatchToReact`. It takes a `WritableMap` called `to` and passes it straight to `receiveEvent`, so it accepts an empty map, a map without "payload", or a bare payload with no wrapper. The rule that an action always has both keys holds only because three separate functions happen to follow it. The comment on the user interaction function shows that the rule matters: it says that JS code which reads "payload" still gets a map, even though there is nothing to put in it. A fourth event written in a hurry could easily skip that empty map.

There is a second, smaller awkwardness. Every private function takes a `webView` parameter, and the public methods always fill it with the `webView` property of the same object. The parameter shadows the property and suggests that an event could be sent for some other view, which never happens here. Since the sender is a member of the class, it can read the property directly.

I want `dispatchToReact` to own the whole action. It takes the type string and a function that fills the payload, creates both maps itself, and raises the event. A caller then has no way to produce an action without "type" or "payload", because it never touches the outer map. The three single-purpose dispatchers have no work left after that, so their contents move into the public methods, where the type and the fields of each event can be read together.

The payload parameter has the type `WritableMap.() -> Unit`. With it the public methods can call `putInt`, `putBoolean` and `putString` directly inside a trailing lambda, in the same way the code already uses `apply`. I considered passing a ready-made payload map instead, which would also work. Each caller would then have to create its own map, including the user interaction event, which has nothing to store. With a lambda that defaults to an empty block, that event names only its type, and the sender still supplies the empty map.

Another option would be a small hierarchy of action classes, one per event, each able to convert itself into a map. For three events with at most two fields that adds more types than it saves lines, and the conversion code would again need one place that knows the outer shape. I also keep the type strings whole instead of pulling out the common "viz-webview/bridge/to-react/" prefix. The JS side probably matches on the full string, and a text search for it should lead straight to the method that sends it.

The order of operations needs some care. The payload has to be complete before it is put into the outer map, because a native map is probably consumed when it is added to another one, and later writes would then fail or be lost. The present functions respect this, since the inner `apply` finishes before `putMap` receives its result. Writing `putMap("payload", Arguments.createMap().apply(fillPayload))` keeps the same order: the lambda runs to its end, and only then does `putMap` get the map.

Take `loadError(404, null)` as an example. Under the present lines, the load error dispatcher builds an outer map whose type is "viz-webview/bridge/to-react/load-error-action" and whose payload holds `code` as 404 and `message` as null. Under the new lines, `loadError` passes that same type string and a lambda that calls `putInt("code", code)` and `putString("message", message)`, and the sender builds the identical map. The null message is still stored under its key, as the comment on the method promises.

`userInteracted()` is the other case worth following. Today its dispatcher creates an empty map explicitly and stores it under "payload". Afterwards the method gives only "viz-webview/bridge/to-react/user-interacted-action", the default lambda does nothing, and the sender stores the map it has just created. JS sees the same type and the same empty payload. The comment that explains the empty payload remains true, but it now belongs on the public method, because the private one disappears.

Callers are not affected. The web view holds a nullable `DataVizCallback` and calls `userInteracted()` on it, and the view manager constructs the object with the view as its only argument. The constructor and the names and parameters of the three public methods stay as they are, so this code compiles and behaves as before. The event name "onDispatchToReact", the use of `webView.id` and the cast of the context to `ReactContext` do not change either, so the documented `ClassCastException` for any other context still applies.

Two comments need attention. The file header says that each public method builds a map and hands it to the shared sender, which stops being true, so it has to say that the sender wraps the type and the payload. The comment on `dispatchToReact` should keep its precondition and also explain when `fillPayload` runs and what happens without it, since the next person to add an event will look there first.

A test should pin down the complete map that reaches `receiveEvent` for each event, not just the type. For the load error that means one case with a message and one with null, checking that the `message` key is present in both. For fullscreen it means both `true` and `false`, because leaving fullscreen uses the same action type. For the user interaction it means a payload that exists and is empty. Native maps probably need a replacement such as `JavaOnlyMap` in a plain JVM test, so `Arguments.createMap()` would have to be stubbed to return a fresh instance on every call, as each action needs two separate maps.

@@ -1,7 +1,7 @@
 /*
  * Turns events from the native data-visualization web view into action objects that the JS side
- * receives. Each public method builds a map with a "type" string and a "payload" map. It hands
- * that map to one shared sender, which raises an "onDispatchToReact" event through
+ * receives. Each public method names an action type and its payload. One shared sender
+ * wraps the two in a map, as "type" and "payload", and raises an "onDispatchToReact" event through
  * RCTEventEmitter. The event is addressed by the view's id, so only the component that owns that
  * view gets it. The class keeps no state of its own, so its methods can be called in any order.
  */
@@ -30,7 +30,10 @@
         code: Int,
         message: String?,
     ) {
-        dispatchLoadError(webView, code, message)
+        dispatchToReact("viz-webview/bridge/to-react/load-error-action") {
+            putInt("code", code)
+            putString("message", message)
+        }
     }
 
     /**
@@ -38,72 +41,36 @@
      * both changes from the same action type.
      */
     fun fullscreenEngaged(enabled: Boolean) {
-        dispatchFullscreenAction(webView, enabled)
-    }
-
-    fun userInteracted() {
-        dispatchUserInteracted(webView)
+        dispatchToReact("viz-webview/bridge/to-react/fullscreen-action") {
+            putBoolean("enabled", enabled)
+        }
     }
 
     /**
      * The payload is an empty map, so the action type is the only thing JS can read; JS code that
      * reads "payload" still gets a map.
      */
-    private fun dispatchUserInteracted(webView: DataVizWebview) {
-        val action =
-            Arguments.createMap().apply {
-                putString("type", "viz-webview/bridge/to-react/user-interacted-action")
-                putMap("payload", Arguments.createMap())
-            }
-        dispatchToReact(webView, action)
+    fun userInteracted() {
+        dispatchToReact("viz-webview/bridge/to-react/user-interacted-action")
     }
 
     /**
      * Precondition: the view's context must be a ReactContext, or the cast throws
      * ClassCastException. webView.id picks which component instance receives the event.
+     * fillPayload runs on the payload map before that map goes into the action; without it the
+     * payload is an empty map.
      */
     private fun dispatchToReact(
-        webView: DataVizWebview,
-        to: WritableMap,
-    ) {
-        (webView.context as ReactContext)
-            .getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(webView.id, "onDispatchToReact", to)
-    }
-
-    private fun dispatchFullscreenAction(
-        webView: DataVizWebview,
-        enabled: Boolean,
+        type: String,
+        fillPayload: WritableMap.() -> Unit = {},
     ) {
         val action =
             Arguments.createMap().apply {
-                putString("type", "viz-webview/bridge/to-react/fullscreen-action")
-                putMap(
-                    "payload",
-                    Arguments.createMap().apply {
-                        putBoolean("enabled", enabled)
-                    },
-                )
+                putString("type", type)
+                putMap("payload", Arguments.createMap().apply(fillPayload))
             }
-        dispatchToReact(webView, action)
-    }
-
-    private fun dispatchLoadError(
-        webView: DataVizWebview,
-        code: Int,
-        message: String?,
-    ) {
-        val action =
-            Arguments.createMap().apply {
-                putString("type", "viz-webview/bridge/to-react/load-error-action")
-                putMap(
-                    "payload",
-                    Arguments.createMap().apply {
-                        putInt("code", code)
-                        putString("message", message)
-                    },
-                )
-            }
-        dispatchToReact(webView, action)
+        (webView.context as ReactContext)
+            .getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(webView.id, "onDispatchToReact", action)
     }
 }
